The fade at the end of `BottomSheetTopPillHandle` takes up its own space below the handle, so sheet content starts beneath it and scrolls past without fading. Callers should be able to hand the sheet body to the handle through an optional `content` parameter and have the fade drawn over it. Existing calls must look the same.

`BottomSheetTopPillHandle` builds a column of strips, and when `addSurfaceTopGradient` is true it calls `SurfaceTopGradient()` as the last child of that column. A column gives each child its own vertical space, so the gradient occupies a band of its own. Whatever a caller places after the handle starts below that band, and the fade has nothing beneath it to soften. A caller who wants the overlay has to pass false, build a `Box` and add the gradient again by hand.

I want the handle to do that stacking itself, through a nullable `content` slot that comes last in the parameter list so it can be passed as a trailing lambda. When it is set, the body and the gradient share a full-width `Box`, with the gradient after the body so that it is drawn on top. Pulling the gradient upwards with a negative offset would be shorter, but an offset only moves the drawing, so the empty band would still be reserved. The slot defaults to null instead of an empty lambda, because null lets me keep the present branch for callers who pass nothing.

Suppose the gradient is 16dp tall. Today, a list placed after the handle starts 16dp below the bottom spacing strip. With the list passed as `content`, it starts directly at the strip's lower edge, and its first 16dp lie under the fade. With `addSurfaceTopGradient = false` the list starts at the same edge and has no fade. Without `content`, true still gives the separate band and false still gives nothing.

At rest, the first row of the body is partly covered, so a scrolling body needs some top content padding of its own, and the KDoc should say so. Several root elements in the slot would overlap in the `Box`, so callers should pass a single layout. The gradient is probably a purely drawn box that lets touches through to the list, but that should be checked. A layout test should pin the top of the body to the end of the strips for both flag values, and the unchanged height of the handle when `content` is absent.

@@ -83,12 +83,15 @@
 
 /**
  * Builds a column of three surface-filled strips (top spacing, the pill row, bottom spacing), then
- * optionally appends the top gradient.
+ * optionally appends the top gradient. When [content] is given, it starts right below the strips and
+ * the gradient is drawn over its top edge instead of taking up space of its own. Pass a single
+ * layout, with top content padding if its first row must be clear of the fade at rest.
  */
 @Composable
 fun BottomSheetTopPillHandle(
     modifier: Modifier = Modifier,
-    addSurfaceTopGradient: Boolean = true
+    addSurfaceTopGradient: Boolean = true,
+    content: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -139,9 +142,17 @@
                 .background(MaterialTheme.colors.surface),
         )
 
-        // Defaults to true, so callers pass false to end the handle at the bottom spacing strip
-        // with no fade below it.
-        if (addSurfaceTopGradient) {
+        // addSurfaceTopGradient defaults to true, so callers pass false to have no fade below the
+        // bottom spacing strip.
+        if (content != null) {
+            // The gradient comes after the content so that it is drawn on top.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                content()
+                if (addSurfaceTopGradient) {
+                    SurfaceTopGradient()
+                }
+            }
+        } else if (addSurfaceTopGradient) {
             SurfaceTopGradient()
         }
     }
